Each stored value in SpBleData is spelled out as its own getter and setter pair, so the same few lines appear eight times with only the key, type and default differing. A key or type mismatch between the read and the write is easy to introduce and hard to spot. Please rewrite the properties so that each states its key, and its default where it has one, exactly once. Property names, types, stored keys and defaults must stay as they are, and values must still be read from and written to preferences on every access, with nothing held in memory.

The object is a thin face over one preferences file. It has eight public properties: three strings for the bound device, four integers for towing and sleep, and one boolean. Each has a hand-written getter that calls a typed read on sP and a hand-written setter that calls put with the same key. Nothing else happens in any of those bodies, so the only information a property really carries is its type, its key and sometimes a default.

The trouble is that the key is written twice per property, once in the getter and once in the setter, and nothing ties the two together. If someone adds a ninth value by copying a block and renames the key in only one of the two places, the code compiles and appears to work until the value is read back. For instance, a copy of towing_Time whose setter still says TOWING_TIME would overwrite the towing time and keep returning its own default. The present eight are all consistent, so this is not a live bug. It is a weakness in the shape of the code that grows with each new setting.

Property delegation removes that. A property can say which key it uses and what it falls back to in a single expression, and the read and the write both come from there. I want a small private class, StoredValue, holding a read function and a write function, with getValue and setValue that apply them to sP. Three private helpers, stringPref, intPref and booleanPref, build one for each type in use. Because each helper receives the key as a parameter and passes it to both functions, a declaration cannot read one key and write another.

Splitting by type in the helpers matters because SPUtils has separate getString, getInt and getBoolean calls. A single generic delegate that picks the call by inspecting the default would need unchecked casts, and the strings have no explicit default to inspect anyway. With typed helpers the compiler checks that an Int property gets an Int delegate. On the write side, the lambda parameter has a concrete type in each helper, so the matching overload of put is chosen just as it is in the present setters.

A shorter route would be to derive the key from the property name, since a delegate is handed the KProperty. I am ruling that out. The constant for user_Bind_Ble_Pid is USER_BIND_BLE_PID, and the one for sync_time_gear is Sync_Time_Gear, so the names do not match the keys. Using the property name would silently orphan everything already stored on people's phones, including the bound device. The existing key constants stay and are passed explicitly, and the property argument of the delegate goes unused.

When sP is resolved also needs care. Today it is a computed property that asks SPUtils for the instance on each access. A delegate could easily capture that instance when it is constructed, which would move the lookup into the initialisation of the object. That may be too early if something touches SpBleData before the utility library is ready. So StoredValue takes functions with SPUtils as receiver and evaluates sP inside getValue and setValue. Constructing the delegates only creates small objects and lambdas, and the comment above sP about being looked up on every access stays true.

The same choice keeps the promise that there is no in-memory copy. StoredValue holds two functions and no value, so two successive reads both go to the preferences instance, and a write is seen by the next read exactly as now. I am deliberately not adding any cached field, because the header comment presents the lack of one as a feature of the design.

Take towing_gear as an example. On a fresh install, reading it now runs sP.getInt(TOWING_GEAR, 3) and gives 3. Under the new declaration, intPref(TOWING_GEAR, 3) produces a read function that runs getInt with the same key and default, so the result is again 3. After assigning 5, the present setter calls put with TOWING_GEAR and 5; the delegate's write function makes the same call, and the next read gives 5 in both cases.

For the strings, take user_Bind_Ble_Address with nothing stored. The present getter uses the one-argument getString, and its comment says it reads back as empty. I keep the one-argument call in stringPref rather than introducing a default of my own, so the fallback stays whatever the library gives. That matters because BluetoothChangedObserver passes this value straight to Ble.autoConnect, and it should receive the same string as before.

Callers should not notice anything. The public properties keep their names, their explicit types and their mutability, so the toString call that HomeFragment makes on towing_gear still compiles and yields the same text. Any Java code using the generated getters and setters should keep working too, since a delegated property still has both accessors. The helper class and functions are private to the object, so they add nothing to its public surface. The extra cost is a delegate per property and some boxing of numbers on access, which is negligible next to a preferences call.

Two small things follow. The delegate operators need KProperty, so that import joins the one for SPUtils. The header comment says the numeric defaults are in the getters, and there will be no hand-written getters left, so it should say they are given where each setting is declared. The short comments stating 3, 15, 4 and 15 stay right, now directly above a line that carries the same number.

A test should pin the stored format rather than the delegation mechanism. With an empty file, the integers should read 3, 15, 4 and 15, the boolean false and the strings empty. Then each property should be written with a distinct value and checked both through the property and under its literal key in SP_NAME_BLE, which would catch any crossed keys. Finally, changing a key directly through SPUtils and reading the property again should give the new value, which confirms that nothing is being held in memory.

@@ -2,11 +2,12 @@
  * Keeps the bound BLE device's pid, address and name, plus towing and sleep settings, in the
  * "SP_NAME_BLE" preferences file. Every property reads or writes one key directly, so values
  * survive restarts and there is no in-memory copy to keep in step. Numeric settings that were
- * never stored fall back to the fixed defaults in their getters.
+ * never stored fall back to the fixed default given where each one is declared.
  */
 package com.obverel.aiznz_new.cache.sp
 
 import com.blankj.utilcode.util.SPUtils
+import kotlin.reflect.KProperty
 
 /**
  * ble数据
@@ -21,87 +22,60 @@
     private val sP: SPUtils
         get() = SPUtils.getInstance(SP_NAME_BLE)
 
+    /**
+     * Backs one property with one key. It holds no value: each access goes to [sP].
+     */
+    private class StoredValue<T>(
+        private val read: SPUtils.() -> T,
+        private val write: SPUtils.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = sP.read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = sP.write(value)
+    }
+
+    private fun stringPref(key: String) =
+        StoredValue<String>({ getString(key) }, { put(key, it) })
+
+    private fun intPref(key: String, default: Int) =
+        StoredValue<Int>({ getInt(key, default) }, { put(key, it) })
+
+    private fun booleanPref(key: String, default: Boolean) =
+        StoredValue<Boolean>({ getBoolean(key, default) }, { put(key, it) })
+
 
     private const val USER_BIND_BLE_PID = "USER_BIND_BLE_PID"
     /**
      * The three bound-device strings read back as empty until first written.
      */
-    var user_Bind_Ble_Pid: String
-        get() {
-            return sP.getString(USER_BIND_BLE_PID)
-        }
-        set(value) {
-            sP.put(USER_BIND_BLE_PID, value)
-        }
+    var user_Bind_Ble_Pid: String by stringPref(USER_BIND_BLE_PID)
 
     private const val USER_BIND_BLE_ADDRESS = "USER_BIND_BLE_ADDRESS"
-    var user_Bind_Ble_Address: String
-        get() {
-            return sP.getString(USER_BIND_BLE_ADDRESS)
-        }
-        set(value) {
-            sP.put(USER_BIND_BLE_ADDRESS, value)
-        }
+    var user_Bind_Ble_Address: String by stringPref(USER_BIND_BLE_ADDRESS)
 
     private const val USER_BIND_BLE_NAME = "USER_BIND_BLE_NAME"
-    var user_Bind_Ble_Name: String
-        get() {
-            return sP.getString(USER_BIND_BLE_NAME)
-        }
-        set(value) {
-            sP.put(USER_BIND_BLE_NAME, value)
-        }
+    var user_Bind_Ble_Name: String by stringPref(USER_BIND_BLE_NAME)
 
     private const val TOWING_GEAR = "TOWING_GEAR"
     //默认 3档
-    var towing_gear: Int
-        get() {
-            return sP.getInt(TOWING_GEAR, 3)
-        }
-        set(value) {
-            sP.put(TOWING_GEAR, value)
-        }
+    var towing_gear: Int by intPref(TOWING_GEAR, 3)
 
     private const val TOWING_TIME = "TOWING_TIME"
     //默认 15
-    var towing_Time: Int
-        get() {
-            return sP.getInt(TOWING_TIME, 15)
-        }
-        set(value) {
-            sP.put(TOWING_TIME, value)
-        }
+    var towing_Time: Int by intPref(TOWING_TIME, 15)
 
     private const val SLEEP_FREQUENCY = "SLEEP_FREQUENCY"
     //默认 4
-    var sleep_frequency: Int
-        get() {
-            return sP.getInt(SLEEP_FREQUENCY, 4)
-        }
-        set(value) {
-            sP.put(SLEEP_FREQUENCY, value)
-        }
+    var sleep_frequency: Int by intPref(SLEEP_FREQUENCY, 4)
 
 
     private const val SLEEP_TIME = "SLEEP_TIME"
     //默认 15
-    var sleep_Time: Int
-        get() {
-            return sP.getInt(SLEEP_TIME, 15)
-        }
-        set(value) {
-            sP.put(SLEEP_TIME, value)
-        }
+    var sleep_Time: Int by intPref(SLEEP_TIME, 15)
 
     private const val Sync_Time_Gear = "Sync_Time_Gear"
     /**
      * Reads false when never stored.
      */
-    var sync_time_gear: Boolean
-        get() {
-            return sP.getBoolean(Sync_Time_Gear, false)
-        }
-        set(value) {
-            sP.put(Sync_Time_Gear, value)
-        }
+    var sync_time_gear: Boolean by booleanPref(Sync_Time_Gear, false)
 }
